History rows can't be updated after they are built. A background row fixes its highlight or dim look in the constructor, and a text row fixes its five label texts the same way. To page through history, or to mark a selected row, the panel has to throw rows away and build new groups each time. Both layers should be refreshable in place: a background row should switch style later with the same meaning for 0, 1 and other values, and a text row should take new data. Construction and what each row shows must stay exactly as today.

The class builds one of two independent layers depending on which constructor runs. The int constructor creates two 1340 by 52 nine-patch images and four divider images. It then uses a three-way branch on style to decide which background is visible: 1 shows bgHighlight only, 0 shows bgDim only, and anything else shows neither. The six-argument constructor parses the session time and creates five labels. It picks which amount goes in the left or right column by the same style int, then positions, centres and sizes them. After construction, nothing on the object can change any of this. Every visible decision is made once, inside a constructor, and the fields are private with no way to reach them.

That gap matters because of how the panel uses the class. It builds background rows with new HistoryCell(i % 2) and text rows with the six-argument form, passing betTime, username, type, betMoney twice and returnMoney. Highlighting a different row, or showing the next page of bets, currently means discarding groups and allocating fresh Image and Label actors. The Label actors carry skin lookups and layout state. What the rows actually need is smaller: a way to flip the background between its styles, and a way to put new strings into the five labels that already exist.

For the background layer I want a public setStyle(int). The three-way branch moves into it unchanged, and the int constructor calls setStyle(style) where the branch used to be. Style 1, style 0 and the fallback case then have exactly one implementation. A later call such as setStyle(1) on a row built with 0 makes bgHighlight visible and hides bgDim, which is the same state the constructor would produce for 1. The comment that explains the three cases moves with the branch, so it stays true.

For the text layer I want a public setData with the same six parameters as the constructor. A caller who already has a row object can then pass the same values it would have passed to new. It rewrites the date, result, left, right and total labels through Label.setText. The constructor already maps those parameters to strings, and that mapping must not be written twice. Otherwise the constructor and the refresh path could drift apart. So I pull the mapping into small private static helpers. dateText does the parse and falls back to the current time on failure. leftText and rightText do the style-dependent choice between "0" and the formatted amount. Both the constructor and setData call these helpers.

I considered a simpler shape where the constructor builds every label with an empty string and then calls setData to fill them. I decided against it. A scene2d Label sizes itself to its preferred size when it is constructed. Today that size comes from the real text; the constructor then overrides only the width to 100. A Label built around "" probably gets a different preferred height. The labels sit at y 12 inside a 52-high row, and a changed height would shift the text vertically. setText does not resize the actor afterwards. Building each label directly with its final text through the helpers keeps the initial geometry exactly as it is now. Later setText calls use the same font, so the height stays put, and the width is pinned at 100 anyway.

The parse behaviour must survive the move untouched. The pattern stays yyyy-MM-dd HH:mm:ss.S. The SimpleDateFormat is still created per call, which also avoids sharing a non-thread-safe formatter through a static field. On ParseException the stack trace is still printed and the date is still whatever new Date() gave just before the parse. So a malformed betTime still shows the current time, as the existing comment says. I keep that comment next to the try block inside dateText.

I return the helper results as Strings built with "" + CardUtils.formatTime(date) and "" + CardUtils.formatWithDots(...). The file already uses that idiom for the right and total columns. It also gives the helpers a fixed String return type that works with both the Label constructor and setText, whatever those utilities return exactly. For values that are already strings the concatenation changes nothing. The total column keeps its existing "" + CardUtils.formatWithDots(value3) expression in both places.

Take an example. Suppose the constructor gets sessionTime "2024-05-01 10:15:30.0", resultText "bob", style 0, value1 50000, value2 50000 and value3 98000. Today it shows formatTime of that parsed date, "bob" in yellow, "0" on the left, formatWithDots(50000) on the right, and formatWithDots(98000) as the total. With the helpers the constructor produces the same five strings, because leftText(0, 50000) is "0" and rightText(0, 50000) is the formatted amount. Now call setData on that row with style 1, value1 20000, value2 20000 and value3 0. The left label becomes formatWithDots(20000), the right becomes "0", and the total becomes formatWithDots(0). That is exactly what a freshly constructed row with those arguments would show, and the actors, positions and colours stay as they were.

A second case concerns the background row. new HistoryCell(3) shows neither background, only the four dividers, both before the change and after it. A later setStyle(0) on it makes bgDim visible and keeps bgHighlight hidden.

Edge cases come from the split design. An instance built by the int constructor has null labels, and an instance built by the text constructor has null images. Calling setData on a background row, or setStyle on a text row, would otherwise throw a bare NullPointerException from deep inside the method. I check the relevant field first and throw an IllegalStateException that says which constructor the call needs, so misuse is explained at the call site. The check is part of the new API's contract, not general hardening; it exists only because these two methods assume one particular layer. Inside the int constructor, setStyle runs after bgHighlight is assigned, so the check passes there.

Nothing else in the class changes. Positions 40, 220, 400, 565 and 740 stay, the y of 12 stays, and alignment 1 and widths of 100 stay. The divider offsets and the actor insertion order also stay, so backgrounds still draw beneath the dividers. The existing calls in the panel keep compiling and rendering the same. They do not have to adopt the new methods, though the panel can later reuse rows instead of rebuilding them. I also update the header comment. It currently says only how the two constructors divide the work, and it should now mention that each layer can be refreshed in place and by which method.

A test should pin a few things down. For each of style 0, 1 and, say, 2, setStyle should leave the same visibility on bgHighlight and bgDim as the constructor produces for that style. setData with a given argument set should leave label texts identical to those of a new instance built with the same arguments, including the "0" placement for style 0 versus other styles. An unparseable sessionTime should still produce a label rather than an exception. Calling either new method on the wrong layer should raise IllegalStateException. Finally, the label heights from the constructor should match the present behaviour, since that is why the labels are still built with their real text.

@@ -3,7 +3,9 @@
  * makes the background layer: one of two 1340 by 52 nine-patch backgrounds, or neither, chosen by
  * style, plus four vertical dividers. The six-argument constructor makes the text layer: five
  * labels for time, result text, left amount, right amount and total. Neither constructor calls the
- * other, so the background and the text come from separate instances.
+ * other, so the background and the text come from separate instances. Both layers can be refreshed
+ * in place: setStyle switches the backgrounds of a background-layer instance, and setData rewrites
+ * the five labels of a text-layer instance, so rows can be reused instead of rebuilt.
  */
 package net.brironor.ui;
 
@@ -48,23 +50,7 @@
     this.bgDim.setWidth(1340.0F);
     this.bgHighlight.setHeight(52.0F);
     this.bgDim.setHeight(52.0F);
-    // Style 1 shows only the highlight background, style 0 only the dim one, and any other value
-    // shows neither, which leaves just the dividers.
-    if (style == 1)
-    {
-      this.bgHighlight.setVisible(true);
-      this.bgDim.setVisible(false);
-    }
-    else if (style == 0)
-    {
-      this.bgHighlight.setVisible(false);
-      this.bgDim.setVisible(true);
-    }
-    else
-    {
-      this.bgHighlight.setVisible(false);
-      this.bgDim.setVisible(false);
-    }
+    setStyle(style);
     // These x offsets split the row into columns about 176 wide: 0 to 177, 177 to 353, 353 to 528,
     // 528 to 705, and the rest.
     this.divider1.setPosition(177.0F, 0.0F);
@@ -84,45 +70,20 @@
   
   public HistoryCell(String sessionTime, String resultText, int style, long value1, long value2, long value3)
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    Date date = new Date();
-    try
-    {
-      // The text must match yyyy-MM-dd HH:mm:ss.S. If parsing fails, the stack trace is printed
-      // and the label falls back to the current time from new Date().
-      date = sdf.parse(sessionTime);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    this.dateLabel = new Label(CardUtils.formatTime(date), 
+    // The labels are built with their real text so their initial size matches the content;
+    // setData later swaps the text through the same helpers.
+    this.dateLabel = new Label(dateText(sessionTime), 
       Assets.instance.skin, 
       "utm-avo-25bold-white", Color.WHITE);
     this.highlightLabel = new Label(resultText, 
       Assets.instance.skin, 
       "utm-avo-25bold-white", new Color(-65281));
-    // With style 0, the left column shows "0" and value2 goes on the right. With any other style,
-    // value1 goes on the left and the right shows "0". Each branch ignores the other amount, and
-    // value3 always fills the total.
-    if (style == 0)
-    {
-      this.leftValue = new Label("0", 
-        Assets.instance.skin, 
-        "utm-avo-25bold-white", Color.WHITE);
-      this.rightValue = new Label("" + CardUtils.formatWithDots(value2), 
-        Assets.instance.skin, 
-        "utm-avo-25bold-white", Color.WHITE);
-    }
-    else
-    {
-      this.leftValue = new Label(CardUtils.formatWithDots(value1), 
-        Assets.instance.skin, 
-        "utm-avo-25bold-white", Color.WHITE);
-      this.rightValue = new Label("0", 
-        Assets.instance.skin, 
-        "utm-avo-25bold-white", Color.WHITE);
-    }
+    this.leftValue = new Label(leftText(style, value1), 
+      Assets.instance.skin, 
+      "utm-avo-25bold-white", Color.WHITE);
+    this.rightValue = new Label(rightText(style, value2), 
+      Assets.instance.skin, 
+      "utm-avo-25bold-white", Color.WHITE);
     this.totalValue = new Label("" + CardUtils.formatWithDots(value3), 
       Assets.instance.skin, 
       "utm-avo-25bold-white", Color.WHITE);
@@ -154,4 +115,87 @@
     addActor(this.rightValue);
     addActor(this.totalValue);
   }
+  
+  /**
+   * Switches the backgrounds of a row built with the int constructor.
+   */
+  public void setStyle(int style)
+  {
+    if (this.bgHighlight == null)
+    {
+      throw new IllegalStateException("setStyle needs a HistoryCell built with the int constructor");
+    }
+    // Style 1 shows only the highlight background, style 0 only the dim one, and any other value
+    // shows neither, which leaves just the dividers.
+    if (style == 1)
+    {
+      this.bgHighlight.setVisible(true);
+      this.bgDim.setVisible(false);
+    }
+    else if (style == 0)
+    {
+      this.bgHighlight.setVisible(false);
+      this.bgDim.setVisible(true);
+    }
+    else
+    {
+      this.bgHighlight.setVisible(false);
+      this.bgDim.setVisible(false);
+    }
+  }
+  
+  /**
+   * Rewrites the five labels of a row built with the six-argument constructor, using the same
+   * rules as that constructor.
+   */
+  public void setData(String sessionTime, String resultText, int style, long value1, long value2, long value3)
+  {
+    if (this.dateLabel == null)
+    {
+      throw new IllegalStateException("setData needs a HistoryCell built with the six-argument constructor");
+    }
+    this.dateLabel.setText(dateText(sessionTime));
+    this.highlightLabel.setText(resultText);
+    this.leftValue.setText(leftText(style, value1));
+    this.rightValue.setText(rightText(style, value2));
+    this.totalValue.setText("" + CardUtils.formatWithDots(value3));
+  }
+  
+  private static String dateText(String sessionTime)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    Date date = new Date();
+    try
+    {
+      // The text must match yyyy-MM-dd HH:mm:ss.S. If parsing fails, the stack trace is printed
+      // and the label falls back to the current time from new Date().
+      date = sdf.parse(sessionTime);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    return "" + CardUtils.formatTime(date);
+  }
+  
+  // With style 0, the left column shows "0" and value2 goes on the right. With any other style,
+  // value1 goes on the left and the right shows "0". Each case ignores the other amount, and
+  // value3 always fills the total.
+  private static String leftText(int style, long value1)
+  {
+    if (style == 0)
+    {
+      return "0";
+    }
+    return "" + CardUtils.formatWithDots(value1);
+  }
+  
+  private static String rightText(int style, long value2)
+  {
+    if (style == 0)
+    {
+      return "" + CardUtils.formatWithDots(value2);
+    }
+    return "0";
+  }
 }
